The update icon animation only works properly when its content is at least as wide as it is tall. On taller content the translucent band is already over one corner when the sweep starts. It is still over the opposite corner when the sweep ends, so that part stays dimmed for good. On wide content the band crosses in only part of the 500 ms.

The band should start and finish just outside the content for any proportions, and use the full duration to cross. Square content must look as it does today. Content without any area should simply be drawn, with no mask.

The animated value `angle` runs from -2 to 2, and the draw code multiplies it by `width` to get `startX`. The gradient then goes from `Offset(startX, height)` to `Offset(startX + width, 0f)`, so the band moves horizontally while its axis is diagonal. The comment justifies the range with a square box of side 100. That example is correct, but nothing in the code restricts the content to squares, and the height never influences how far the band travels.

Tall content shows the fault. Take a box 50 wide and 100 high with `angle` at its final 2. The gradient runs from (100, 100) to (150, 0), and the top right corner (50, 0) projects onto it at 0.6. That is close to the 0.8 alpha stop in the middle, so the corner is drawn at about 84% alpha. Since the transition stays at its end, the corner never recovers. At -2 the bottom left corner projects at 0.4 and is dimmed to the same degree before anything has moved. Wide content has a milder problem: for 200 by 100 the band touches the box only while `angle` is between -1.25 and 1.25, which is 62.5% of the duration.

One option is to keep the horizontal movement and compute a longer travel from the height. The distance needed is `width + height * height / width`, which divides by the width and is hard to recognise as correct when reading it. Simply raising 2 to a larger constant only moves the failure to narrower boxes and shortens the visible sweep for all the others. I prefer to move the gradient along its own axis, from the bottom left corner to the top right corner. Every point of the box projects onto that axis between 0 and 1, so a shift by one full axis length in either direction puts the whole box on an opaque end. This holds for any width and height, without a division.

The animated value therefore becomes a fraction of the axis from -1 to 1, and I rename it to `progress`, since it was never an angle. For the 50 by 100 box, `progress` at 1 gives a gradient from (50, 0) to (100, -100). The top right corner then projects at exactly 0 and is opaque. At -1 the gradient runs from (-50, 200) to (0, 100), and the bottom left corner projects at 1, which is opaque as well.

Square content keeps its picture at every moment. For side 100, the present lines at `angle` 1 start the gradient at (100, 100), while the new ones at `progress` 0.5 start it at (50, 50). Both give a point (x, y) the projection (x - y) / 200, because the two starts differ only by a step perpendicular to the axis. The duration, easing and the three colour stops remain, so the only visible differences are on non-square content.

A box with no area needs a decision too. If both sides are 0, start and end coincide and there is no axis to place a band on. If just one side is 0, there is an axis but no rectangle to mask. In either case I return early and draw the content alone, instead of relying on how the platform treats a degenerate gradient. The block depends on `size`, so it is evaluated again once the box gets a real size.

The geometry moves into a small private function, where the projection argument can be documented next to the calculation, and the comments that mention -2 and 2 change with it. A test should pause the clock, render opaque content at 50 by 100, 100 by 100 and 200 by 100, and check that all corners are fully opaque at the first and last frame. It should also check that the centre is dimmed to 80% halfway through, and that an empty box draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws its content with a translucent diagonal band that sweeps across it once, over 500 ms,
  * after first composition. A launched effect flips a flag, the flag retargets a transition, and
- * the draw modifier turns the animated offset into a gradient mask over the content.
+ * the draw modifier turns the animated progress into a gradient mask over the content. The band
+ * starts and ends just outside the content, whatever the proportions of the content are.
  */
 package app.ui.appupdate
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,28 +30,23 @@
 fun AppUpdateIconAnimation(content: @Composable () -> Unit) {
     val transitionFlag = remember { mutableStateOf(false) }
     val transition = updateTransition(transitionFlag.value, label = "transition")
-    val angle by transition.animateFloat(
+    val progress by transition.animateFloat(
         transitionSpec = { tween(500, easing = LinearEasing) },
         label = "animatedFloat"
-    ) { if (it) 2f else -2f }
-    // Flipping the flag after first composition retargets the transition from -2 to 2, so the
+    ) { if (it) 1f else -1f }
+    // Flipping the flag after first composition retargets the transition from -1 to 1, so the
     // sweep plays once and then stays at its end.
     LaunchedEffect(Unit) { transitionFlag.value = true }
     Box(
         modifier = Modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithCache {
-                // Diagonal gradient band swept across the content by the animated offset
-                val width = size.width
-                val height = size.height
-                // For a square box of side 100, startX runs from -200 to 200, so the band moves
-                // from left of the box to right of it.
-                val startX = angle * width
-                val brush = Brush.linearGradient(
-                    colors = listOf(Color.White, Color.White.copy(alpha = 0.8f), Color.White),
-                    start = Offset(startX, height),
-                    end = Offset(startX + width, 0f)
-                )
+                // A box without area leaves nothing to mask, and may not even have a diagonal
+                // to place the band on.
+                if (size.isEmpty()) {
+                    return@drawWithCache onDrawWithContent { drawContent() }
+                }
+                val brush = sweepBrush(size, progress)
                 onDrawWithContent {
                     drawContent()
                     // DstIn scales the content by the brush alpha: opaque white leaves it
@@ -61,3 +58,20 @@
         content()
     }
 }
+
+/**
+ * Diagonal gradient band for a box of the given [size], moved along its own axis by [progress].
+ *
+ * The axis runs from the bottom left corner to the top right corner. Every point of the box
+ * projects onto it between 0 and 1, so a shift by one whole axis length, at -1 or 1, leaves the
+ * entire box on an opaque end of the gradient.
+ */
+private fun sweepBrush(size: Size, progress: Float): Brush {
+    val axis = Offset(size.width, -size.height)
+    val start = Offset(0f, size.height) + axis * progress
+    return Brush.linearGradient(
+        colors = listOf(Color.White, Color.White.copy(alpha = 0.8f), Color.White),
+        start = start,
+        end = start + axis
+    )
+}
